The route-record contract lists everything in two flat interfaces, so oil-price and track-replay methods sit among unrelated trip methods. A request such as getOilPrice is declared far from the result it leads to, and code that needs only the oil price has to depend on the whole trip contract. Please organise the contract so that each of these two exchanges can be read, and depended on, by itself. IPresenter and IView must keep offering every method they offer now, with the same signatures, so the existing presenter and fragment compile and behave as before.

The contract has two interfaces, IPresenter and IView, and each is one undivided list. On the presenter side, getOilPrice comes after onEditModeChange, while its counterpart getOilPriceResult sits well into IView, between showDatePicker and getActivity. Track replay is split the same way: get4GTracks and multi4GTracks follow share in one interface, and gotoTracksReplay follows removeRecord in the other. The only thing tying a request to its answer is a similar name, and the reader has to match the two by hand.

The oil price is the clearest misfit. getOilPrice takes no arguments at all, whereas the trip methods around it take a list of TravelTrackRecord, a vin or a LifecycleOwner. getOilPriceResult carries a boolean, a message and an OilPrice, none of which is a trip. It shares a screen with the trips and nothing else in its signature. Yet a type that wants to receive only that result must be an IView, and so must also supply updateView4G, removeRecord, showDatePicker and the rest. That is more contract than the exchange needs.

I want to give each of these two exchanges a small pair of interfaces inside ICly4GRouteRecordContract: ITrackReplayPresenter with ITrackReplayView, and IOilPricePresenter with IOilPriceView. The two halves of a pair then stand next to each other, ahead of the main interfaces. IPresenter extends the two presenter halves besides IBasePresenter, and IView extends the two view halves besides IBaseView. Each method is still declared exactly once, because it moves to the small interface and the large one inherits it.

I considered other shapes. Reordering the methods inside the flat lists would shorten the search a little, but a request and its result would still be in different interfaces, and nothing could depend on one exchange alone. Separate files would work too, but these types only make sense together and the contract is already the place where nested interfaces live. Merging get4GTracks and multi4GTracks is tempting, since they differ only by the type string, but both are implemented and probably called, and what type selects is a question for the presenter. I leave both signatures as they are.

I also stop at two pairs. Loading, deletion, sharing and edit mode all concern the list of trips on this screen, so they stay directly in IPresenter, and their view methods stay in IView. Splitting those further would produce many tiny interfaces with no clear benefit. getActivity stays in IView as well, because the header ties it to sharing, not to replay or to the oil price.

Compatibility is the main thing to get right. Cly4GRouteRecordPresenter implements ICly4GRouteRecordContract.IPresenter and has public methods for both track requests and for getOilPrice, while Cly4GRouteRecordFragment has gotoTracksReplay, getOilPriceResult and requestGetOilPrice. An implementation of an inherited interface method satisfies the compiler just as a directly declared one does, and an Override annotation on it stays valid. Parameter types, return types and names are unchanged, and the new interfaces have no default methods, so no body can run in place of the existing ones. The small interfaces do not extend IBasePresenter or IBaseView, so they bring in no lifecycle obligations of their own.

Two concrete calls show the effect. Today getOilPriceResult(false, "timeout", null) on an IView reference reaches the implementing view with those three values; afterwards the same call on the same reference resolves to the method inherited from IOilPriceView and reaches the same implementation with the same values. What differs is the reference type: a variable of type IOilPriceView can take that call too, and its type exposes just getOilPriceResult and requestGetOilPrice. Likewise get4GTracks(data, "VIN1", owner) through IPresenter passes the same arguments as before, and the same object can now also be held as an ITrackReplayPresenter that offers only the two track requests.

The header comment should say how the contract is arranged, since a reader who opens IPresenter looking for getOilPrice will no longer find it in the body. I add that to the header and put a short comment on each small interface. Those comments stay close to what the names and types support. I do not describe what requestGetOilPrice means beyond its place on the view side, because that depends on how the fragment and presenter use it, which still has to be checked before anyone documents it.

Since there is no logic here, compilation is the first check: the presenter and the fragment must build untouched. A small test can pin the rest by assigning an IPresenter to both presenter halves and an IView to both view halves, then calling getOilPrice, get4GTracks, gotoTracksReplay and getOilPriceResult through each type on a recording stub. Each call should arrive once with identical arguments, whichever type it goes through. That guards against someone later dropping one of the extended interfaces or redeclaring a method with a slightly different signature.

@@ -4,6 +4,9 @@
  * sharing and replay. The view side receives trip pages, statistics, replay tracks, oil-price
  * results and failure messages, and it exposes its Activity so the presenter can start sharing
  * from it.
+ *
+ * Track replay and the oil price each have their own pair of interfaces, one per side. IPresenter
+ * and IView extend those pairs and declare only what belongs to the trip list itself.
  */
 package com.jallalor.cly4g.module.main.routemanager.record;
 
@@ -23,7 +26,43 @@
 import java.util.List;
 
 public interface ICly4GRouteRecordContract {
-    interface IPresenter extends IBasePresenter {
+    /**
+     * Track requests for recorded trips.
+     */
+    interface ITrackReplayPresenter {
+
+        void get4GTracks(List<TravelTrackRecord> data, String vin, LifecycleOwner lifecycleOwner);
+
+        void multi4GTracks(List<TravelTrackRecord> data, String vin, String type, LifecycleOwner lifecycleOwner);
+    }
+
+    /**
+     * Receives the track to replay.
+     */
+    interface ITrackReplayView {
+
+        void gotoTracksReplay(Cly4gJBTTrack cly4gJBTTrack);
+    }
+
+    /**
+     * Presenter side of the oil price, independent of any trip.
+     */
+    interface IOilPricePresenter {
+
+        void getOilPrice();
+    }
+
+    /**
+     * View side of the oil price, independent of any trip.
+     */
+    interface IOilPriceView {
+
+        void getOilPriceResult(boolean result, String msg, OilPrice oilPrice);
+
+        void requestGetOilPrice();
+    }
+
+    interface IPresenter extends IBasePresenter, ITrackReplayPresenter, IOilPricePresenter {
 
         void initData(String vin, String process, String isGenerate, int page, int pageSize, LifecycleOwner lifecycleOwner);
 
@@ -38,20 +77,10 @@
 
         void share(List<TravelTrackRecord> data, VehicleListBean vehicleListBean);
 
-        void get4GTracks(List<TravelTrackRecord> data, String vin, LifecycleOwner lifecycleOwner);
-
-        void multi4GTracks(List<TravelTrackRecord> data, String vin, String type, LifecycleOwner lifecycleOwner);
-
-
         void onEditModeChange(boolean isEdit);
-
-        void getOilPrice();
-
-
-
     }
 
-    interface IView extends IBaseView {
+    interface IView extends IBaseView, ITrackReplayView, IOilPriceView {
 
         void updateView4G(TravelCycleStatistics data);
 
@@ -65,18 +94,12 @@
          */
         void removeRecord(List<TravelTrackRecord> data);
 
-        void gotoTracksReplay(Cly4gJBTTrack cly4gJBTTrack);
-
         /**
          * Called instead of any request when the today-trip flag is off, so the user can pick a
          * range first.
          */
         void showDatePicker();
 
-        void getOilPriceResult(boolean result, String msg, OilPrice oilPrice);
-
-        void requestGetOilPrice();
-
         Activity getActivity();
     }
 
